The interstitial screen draws its ad with a fresh random number every time it is created. The same ad can come up several times in a row while others are not seen for a long stretch, which is unfair to advertisers and tiring for users. Rotating the device also swaps the ad the user is looking at. Ads should instead rotate in rounds that survive app restarts, with every ad shown once before any repeats and no ad shown twice in a row. A recreated screen should keep the ad it already shows.

Today the choice of ad lives in one line at the end of initializeLogic, which assigns the result of SketchwareUtil.getRandom(0, 14) to the double field ad. Each new instance of the activity makes an independent draw. Each of the fifteen indexes has the same chance every time, and nothing remembers what was shown before. The screen is launched from at least two places in the program: one screen builds an intent with setClass and another starts it directly. So a user meets it often, and the weakness of independent draws shows up in practice.

Two problems follow from this. The first is fairness between ads. With independent draws, two consecutive launches show the same ad one time in fifteen. Over a short session some entries can come up several times while others never appear. For a screen that exists to give paying entries exposure, that is the wrong property. The second problem is already admitted in the comment on onStart: a recreated activity, for example after rotation, draws a new pick because ad is not saved in the Bundle. The user turns the phone and the ad changes under them. If they then tap the image, _click_logic follows whatever ad is current, which may not be the one they meant.

What I want is a shuffle-bag rotation. Each round is a shuffled list of all fifteen indexes. Each launch takes the front of the list, and when the list runs out a new shuffled round begins. Every ad then appears exactly once per round, so no entry can be starved or favoured. The boundary between rounds needs one extra rule. A fresh shuffle could start with the ad that ended the previous round, and that would give a back-to-back repeat. So the index shown last is remembered. If the new round opens with it, the first and last positions of the new round are swapped. With fifteen entries, the swap cannot create another adjacent repeat.

The rotation has to survive process death and app restarts, otherwise every cold start would begin a new round and the guarantee would mean little. The activity already opens a SharedPreferences named configuration in initialize and never uses it in this screen. That is the natural home for the state. I store two new keys: the remaining indexes of the current round as a comma-separated string, and the last shown index as an int. Both keys are new and named after this screen, so nothing that already reads configuration is affected.

I considered a simpler rule that only rejects a draw equal to the last one and draws again. It fixes back-to-back repeats but not starvation, and it still needs the same stored state, so the shuffle bag costs little more and gives the stronger guarantee. I also considered keeping the choice in a static field. That would lose the state whenever the process dies, so it does not meet the goal.

Recreation is a separate concern from rotation, and it must not advance the bag. If onCreate drew from the rotation and only afterwards restored the saved value, every device rotation would silently consume an ad from the round. So onCreate decides first. If the incoming Bundle contains the saved key, ad is taken from it and the rotation is not touched. Otherwise the next index comes from the rotation. A new onSaveInstanceState override writes ad into the outgoing Bundle with putDouble, matching the field's type. This decision has to come after initialize, because configuration is assigned there, and before onStart, which reads ad. So I move it out of initializeLogic into onCreate right after the initializeLogic call. initializeLogic keeps only the styling, and SketchwareUtil.getRandom is no longer called from this file.

The stored string is data that can go stale or be damaged. A future version might hold fewer ads, or the value might be left half-written. Loading therefore parses every part. It treats the whole queue as empty if any part fails Integer.parseInt, falls outside 0 to AD_COUNT - 1, or appears twice. An empty queue simply triggers a fresh round, so bad data costs at most a restarted round, never a crash and never an index that onStart and _click_logic cannot handle. When a round is used up, I remove the queue key instead of writing an empty string. The normal path then never has to parse an empty value. A missing key (getString returning null) is the same as an empty queue.

Writing back uses a single editor with apply. It stores the remaining queue, or removes it when empty, together with the new last index. Both values change together or not at all. apply is asynchronous, but a later launch in the same process reads the in-memory copy of SharedPreferences, so the next launch sees the updated round.

A few numbers show the difference. Under the present code, a first launch might draw 7. Rotating the device calls onCreate again, which draws again and might give 3, and a later launch might draw 7 again. Under the new code, with no stored queue, the first launch shuffles a round, say one that begins 7, 2, 11 and so on. It shows 7 and stores the other fourteen indexes with 7 as the last one. Rotation restores 7 from the Bundle and the stored queue still holds fourteen entries. The next real launch shows 2. After the fifteenth launch the queue key is gone. Suppose the sixteenth launch's shuffle starts with the index shown fifteenth, say 9. Then 9 is swapped to the end and the round opens with another ad.

To keep the size in one place I add an AD_COUNT constant of 15. The fifteen branches in onStart and _click_logic still use their literal indexes, and the constant's comment says that it must match them. Whoever adds a sixteenth ad then has one number to raise next to the branches. A value outside the range still behaves as before, leaving the layout's default content and making clicks do nothing. But the rotation can no longer produce such a value, because loading rejects it.

Some comments become false and need new wording. The header says the ad is chosen at random and that initializeLogic stores the pick. The javadoc on ad says only that it is set once per onCreate. The comment in onCreate says initializeLogic sets ad before onStart reads it. The note in onStart says recreation draws a new pick because ad is not saved in the Bundle. The rest of that onStart note, about returning from the opened link and seeing the same ad drawn again, stays true, because onStart still only reads ad. The shuffle needs Collections, so I add that import next to the existing java.util imports. Random is already imported.

Callers notice no difference in how they start the screen. They still launch the class with a plain intent, and the activity still finishes through the same two views. The only visible difference is which ad appears, plus two new keys in the configuration preferences.

A test should pin down several things. Fifteen consecutive picks from a clean state form a permutation of 0 to 14. The sixteenth pick differs from the fifteenth. A stored queue such as "4,4", "x" or "20" is treated as empty and starts a new round without throwing. A recreated activity shows the same ad as before and leaves the stored queue unchanged. The last-shown key must hold the index actually assigned to ad.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen interstitial ad chosen at random from fifteen hard-coded entries, and opens
- * that ad's link when the user taps it. onCreate inflates the layout and wires the click listeners
- * in initialize, then initializeLogic styles the views and stores the pick in the ad field.
+ * Shows a full-screen interstitial ad taken from fifteen hard-coded entries, and opens that ad's
+ * link when the user taps it. Ads rotate in shuffled rounds kept in the configuration preferences,
+ * so every ad is shown once before any repeats and no ad is shown twice in a row. onCreate
+ * inflates the layout and wires the click listeners in initialize, has initializeLogic style the
+ * views, then stores the pick in the ad field.
  * onStart reads that field to fill in the image and texts, and _click_logic reads it again to
  * choose the URL, so both switch on the same index set, 0 to 14. Two views close the screen, and
  * one label explains why ads appear.
@@ -33,15 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
 public class InterstitialActivity extends AppCompatActivity {
 	
 	/**
-	 * Index of the selected ad, set once per onCreate. It is stored as a double but only ever
-	 * compared with the whole numbers 0 to 14; a value outside that range leaves the layout's
-	 * default content and makes clicks do nothing.
+	 * Number of hard-coded ads. It must match the branches in onStart and _click_logic, which
+	 * handle the indexes 0 to AD_COUNT - 1.
+	 */
+	private static final int AD_COUNT = 15;
+	/** Bundle key that carries ad across recreation of the activity. */
+	private static final String STATE_AD = "interstitial_ad";
+	/** Preference holding the indexes still unshown in the current round, comma separated. */
+	private static final String PREF_QUEUE = "interstitial_queue";
+	/** Preference holding the index of the ad shown last, so a new round does not open with it. */
+	private static final String PREF_LAST = "interstitial_last";
+	
+	/**
+	 * Index of the selected ad, set once in onCreate: restored from the saved state when the
+	 * activity is recreated, otherwise taken from the stored rotation. It is stored as a double
+	 * but only ever compared with the whole numbers 0 to 14; a value outside that range leaves the
+	 * layout's default content and makes clicks do nothing.
 	 */
 	private double ad = 0;
 	private HashMap<String, Object> interstitial = new HashMap<>();
@@ -77,9 +93,16 @@
 		setContentView(R.layout.interstitial);
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
-		// Runs after initialize because it styles views looked up there, and it sets ad before
-		// onStart reads it.
+		// Runs after initialize because it styles views looked up there.
 		initializeLogic();
+		// ad must be set here, before onStart reads it. A recreated activity keeps the ad it was
+		// already showing, so rotating the device neither swaps the ad nor uses up the round;
+		// otherwise the next ad is taken from the stored rotation.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_AD)) {
+			ad = _savedInstanceState.getDouble(STATE_AD);
+		} else {
+			ad = _next_ad();
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -165,20 +188,25 @@
 		GG.setCornerRadius(90);
 		button1.setBackgroundDrawable(GG);
 		button2.setBackgroundDrawable(GG);
-		// pick one of the 15 ads at random
-		ad = SketchwareUtil.getRandom(0, 14);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Read back in onCreate so a recreated activity shows the same ad without drawing again.
+		_outState.putDouble(STATE_AD, ad);
 	}
 	
 	@Override
 	public void onStart() {
 		// onStart runs each time the screen becomes visible, including on return from the opened
 		// link, but ad only changes in onCreate, so the same ad is drawn again. A recreated
-		// activity, for example after rotation, draws a new pick because ad is not saved in the
+		// activity, for example after rotation, also keeps its pick because ad is saved in the
 		// Bundle.
 		super.onStart();
 		// Branches 0 to 3 keep headline, description and buttons. Branches 4, 5 and 7 hide all
@@ -376,6 +404,85 @@
 		
 	}
 	
+	/**
+	 * Takes the next ad from the stored rotation. A round holds every index once in shuffled
+	 * order; when it is used up a new round is shuffled. The remaining round and the index handed
+	 * out are written back together.
+	 */
+	private int _next_ad() {
+		ArrayList<Integer> queue = _load_rotation();
+		if (queue.isEmpty()) {
+			queue = _refill_rotation(configuration.getInt(PREF_LAST, -1));
+		}
+		int next = queue.remove(0);
+		SharedPreferences.Editor editor = configuration.edit();
+		if (queue.isEmpty()) {
+			editor.remove(PREF_QUEUE);
+		} else {
+			editor.putString(PREF_QUEUE, _join_rotation(queue));
+		}
+		editor.putInt(PREF_LAST, next);
+		editor.apply();
+		return next;
+	}
+	
+	/**
+	 * Reads the unshown indexes of the current round. A missing value gives an empty list, and so
+	 * does a damaged one (a part that is not a number, is out of range or repeats), which makes
+	 * _next_ad start a new round instead of handing out an index the screen cannot show.
+	 */
+	private ArrayList<Integer> _load_rotation() {
+		ArrayList<Integer> queue = new ArrayList<>();
+		String stored = configuration.getString(PREF_QUEUE, null);
+		if (stored == null) {
+			return queue;
+		}
+		boolean[] seen = new boolean[AD_COUNT];
+		for (String part : stored.split(",")) {
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return new ArrayList<>();
+			}
+			if (index < 0 || index >= AD_COUNT || seen[index]) {
+				return new ArrayList<>();
+			}
+			seen[index] = true;
+			queue.add(index);
+		}
+		return queue;
+	}
+	
+	/**
+	 * Builds a new round holding every index from 0 to AD_COUNT - 1 once, in shuffled order. If
+	 * the shuffle opens with _last, the ad shown at the end of the previous round, it is swapped
+	 * to the end so the same ad never appears twice in a row.
+	 */
+	private ArrayList<Integer> _refill_rotation(int _last) {
+		ArrayList<Integer> queue = new ArrayList<>();
+		for (int i = 0; i < AD_COUNT; i++) {
+			queue.add(i);
+		}
+		Collections.shuffle(queue, new Random());
+		if (queue.size() > 1 && queue.get(0) == _last) {
+			Collections.swap(queue, 0, queue.size() - 1);
+		}
+		return queue;
+	}
+	
+	/** Writes the round as comma-separated indexes, the form _load_rotation reads back. */
+	private String _join_rotation(ArrayList<Integer> _queue) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _queue.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(_queue.get(i));
+		}
+		return sb.toString();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity staying
